When the pre-split UniGene chunk files contain a malformed line, the two search methods fail in confusing ways. An accession search hits a line with no space, a short record line, or a non-numeric cluster number, and it escapes as a bare runtime exception instead of the AnnotationException the method declares. A cluster-id search hits the same kind of damage, and the user is told that the cluster identifier they typed is invalid. Damaged data should be reported as a search failure, with the searched key in the log. The invalid-id error should be kept for input that really is invalid.

searchUniGeneByAccession parses its chunk files with fixed assumptions. The accession is taken with substring(0, indexOf(" ")), and the cluster number is parsed with new Integer on the text after the first '.'. Cluster headers are read from column 12, and SEQUENCE lines are cut from column 16 to the next '.'. Any line that breaks these assumptions throws StringIndexOutOfBoundsException or NumberFormatException. The method's only catch is for IOException. Both of these runtime exceptions therefore pass straight through the declared throws AnnotationException. The caller constructs the handler and calls the search expecting the annotation exception contract, and it gets an unchecked exception instead. The log holds no severe line for the failed search.

searchUniGeneByClusterId does catch NumberFormatException, but that single catch covers two unrelated sources. One is the caller's own id, parsed from the text after its first '.'. The other is the chunk data: header numbers are parsed from tempClusterId, which is taken from column 12 of the header line. Both end up as "invalidClusterId.exp.txt". A user who passes a perfectly good "Hs.456" is told their identifier is invalid when the chunk file is the thing at fault. StringIndexOutOfBoundsException from a short header or a SEQUENCE line without a '.' is not caught at all there either.

My plan keeps the parse of the caller's id under the invalid-id report, but gives it its own small try around just that statement. It rethrows the same AnnotationException with the same "invalidClusterId.exp.txt" key. I also add the offending id to the severe log line. The outer NumberFormatException catch then can only be reached by chunk data, so it now reports "searchUniGeneByClusterId.exp.txt", the key the method already uses for read failures. A matching StringIndexOutOfBoundsException catch sits beside it. searchUniGeneByAccession gets the same pair of catches after its IOException catch, using "searchUniGeneByAccession.exp.txt". The comment in the accession loop that promises a StringIndexOutOfBoundsException for a line without a space has to change. The comment above the id parse that says the conversion happens "below" has to change too.

I considered catching RuntimeException once per method. That would also swallow the NullPointerException from an unknown dbFile name or an organism whose handler was never built. That is a different problem with a different meaning, and folding it into "damaged data" would mislead. I also considered inventing new resource keys for malformed chunks. The resource bundle lives elsewhere, and a key missing there would probably make RB.getStringResource return nothing useful. Reusing the existing per-method keys keeps the message texts that exist today. To tell the cases apart in the log, the searched accession or cluster id is appended to the severe line.

The AnnotationExceptions the methods throw on purpose still go their own way. These are the missing chunk file, "notFoundClusterId.wrong.exp.txt", and now the invalid id. None of them is a NumberFormatException or a StringIndexOutOfBoundsException, so the new catches never intercept them. The finally blocks still close whichever readers were opened. The new inner try throws before any reader exists, so clustSortedFile_br is still null there and nothing is closed.

Take an accession chunk line "AB000001" with no space. Today substring(0, -1) throws StringIndexOutOfBoundsException out of searchUniGeneByAccession unwrapped. With the change, the caller receives an AnnotationException keyed "searchUniGeneByAccession.exp.txt" wrapping that exception. The log shows the severe message followed by " accession: AB000001" if that was the query.

Take a cluster chunk header whose id reads "Hs.45x" while the caller searches "Hs.456". Today new Integer("45x") is caught as an invalid cluster id. With the change, it becomes "searchUniGeneByClusterId.exp.txt" with " cluster: Hs.456" in the log. A caller passing "Hs.abc" still gets "invalidClusterId.exp.txt" exactly as before. The only difference is that the severe log now names "Hs.abc".

Tests should pin these cases down. A chunk line without a space must yield AnnotationException and not a runtime exception. A non-numeric cluster header must be reported under the search key rather than the invalid-id key. A non-numeric caller id must keep the invalid-id key. A SEQUENCE line lacking a '.' after column 16 must also surface as AnnotationException in both methods. Well-formed lookups must return the same Vectors as now.

@@ -297,9 +297,10 @@
 	
 			while( (accLine=accSortedFile_br.readLine()) != null ) {
 				// Each line holds the accession up to its first space and the cluster number after
-				// its first '.', so "AB000001 Hs.456" gives cluster 456. A line without a space
-				// throws StringIndexOutOfBoundsException. The comparisons in this loop are
-				// case-sensitive, unlike the index scan.
+				// its first '.', so "AB000001 Hs.456" gives cluster 456. A line without a space or
+				// with a non-numeric cluster number is reported as a malformed chunk by the catches
+				// at the end of this method. The comparisons in this loop are case-sensitive, unlike
+				// the index scan.
 				tempAcc = accLine.substring(0,accLine.indexOf(" "));
 				if ( accession.equals(tempAcc) ) {
 					clusterIdNumber = (new Integer(accLine.substring(accLine.indexOf(".")+1))).intValue();
@@ -497,6 +498,21 @@
 			}
 			AnnotationUtils.printException(e);
 			throw( new AnnotationException(" ", "searchUniGeneByAccession.exp.txt", e) );
+		} catch (NumberFormatException nfe) {
+			// A cluster number in an accession chunk or a cluster header is not numeric: the data
+			// files are damaged, which must not escape as a bare runtime exception.
+			if ( _logger != null ) {
+				_logger.severe(RB.getStringResource("searchUniGeneByAccession.exp.txt") + " accession: " + accession);
+			}
+			AnnotationUtils.printException(nfe);
+			throw( new AnnotationException(" ", "searchUniGeneByAccession.exp.txt", nfe) );
+		} catch (StringIndexOutOfBoundsException sie) {
+			// A chunk line is shorter than its fixed columns or lacks its space or '.' separator.
+			if ( _logger != null ) {
+				_logger.severe(RB.getStringResource("searchUniGeneByAccession.exp.txt") + " accession: " + accession);
+			}
+			AnnotationUtils.printException(sie);
+			throw( new AnnotationException(" ", "searchUniGeneByAccession.exp.txt", sie) );
 		} finally {
 			if ( clustSortedFile_br != null ) {
 				try {
@@ -570,8 +586,17 @@
 	
 		// Takes the text after the first '.', so "Hs.456" and a bare "456" both give 456.
 		// Non-numeric text raises NumberFormatException, which is turned into an invalid-id
-		// AnnotationException below.
-		int clusterIdNumber = (new Integer((clusterId.substring(clusterId.indexOf(".")+1)).trim())).intValue();
+		// AnnotationException here, apart from number errors in the chunk data.
+		int clusterIdNumber = 0;
+		try {
+			clusterIdNumber = (new Integer((clusterId.substring(clusterId.indexOf(".")+1)).trim())).intValue();
+		} catch (NumberFormatException nfe) {
+			if ( _logger != null ) {
+				_logger.severe(RB.getStringResource("invalidClusterId.exp.txt") + " " + clusterId);
+			}
+			AnnotationUtils.printException(nfe);
+			throw( new AnnotationException(" ", "invalidClusterId.exp.txt", nfe) );
+		}
 		int	clusterPos = 0;
 		
 		// Chooses the chunk the same way as searchUniGeneByAccession.
@@ -756,11 +781,20 @@
 			AnnotationUtils.printException(e);
 			throw( new AnnotationException(" ", "searchUniGeneByClusterId.exp.txt", e) );
 		} catch (NumberFormatException nfe) {
+			// Only a malformed cluster header in the chunk gets here; an unparsable clusterId is
+			// reported as invalid where it is parsed.
 			if ( _logger != null ) { 
-				_logger.severe(RB.getStringResource("invalidClusterId.exp.txt"));
+				_logger.severe(RB.getStringResource("searchUniGeneByClusterId.exp.txt") + " cluster: " + clusterId);
 			}
 			AnnotationUtils.printException(nfe);
-			throw( new AnnotationException(" ", "invalidClusterId.exp.txt", nfe) );
+			throw( new AnnotationException(" ", "searchUniGeneByClusterId.exp.txt", nfe) );
+		} catch (StringIndexOutOfBoundsException sie) {
+			// A header shorter than its id column or a SEQUENCE line without its '.' separator.
+			if ( _logger != null ) {
+				_logger.severe(RB.getStringResource("searchUniGeneByClusterId.exp.txt") + " cluster: " + clusterId);
+			}
+			AnnotationUtils.printException(sie);
+			throw( new AnnotationException(" ", "searchUniGeneByClusterId.exp.txt", sie) );
 
 		} finally {
 			if ( clustSortedFile_br != null ) {
